In artist mode the header title always shows the same generic artist label, whichever artist is active, so a user who works with several artists cannot tell from the header which one they are looking at. Let callers supply the active artist's name together with the rest of the title state, and show that name in artist mode. A missing or blank name keeps the generic label. The name should appear as one line of text with whitespace tidied, and be cut to 30 characters with an ellipsis when longer. The upgrade tab title still wins, and existing callers must keep working unchanged.

The title text is decided in invalidateText, which receives only a tab, the isArtist flag and a tier. When isArtist is true and the tab is not Tab.UPGRADE, the text is always the string resource user_tab_menu_artist. Nothing passed to updateTitle identifies the artist, so the header cannot show anything more specific. The cause is therefore missing input rather than a wrong branch, and the public method has to accept one more piece of information.

I add artistName as a last, optional parameter of updateTitle, with null as its default. A separate property on the view would also work, but it would create a second piece of state that the caller has to keep in step with isArtist. A caller could switch artists, forget the property, and leave the old name in the bar. updateTitle already takes the full state on each call and keeps nothing between calls in these lines, so one more argument fits that design. A caller that omits the name gets the generic label, not a name remembered from an earlier call.

Compatibility matters because updateTitle is public. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available on the JVM for any Java caller. NavigationActivity attaches a HeaderBarView.Listener to the header through an object expression. I leave that interface exactly as it is, with its single onTitleClicked method, so that code has nothing new to implement. Whether that activity already has the artist's name at hand still has to be checked, but the view can support it first.

The order of the branches needs care. The Tab.UPGRADE check comes first today and its comment says that it overrides both artist mode and the tier. The name must not disturb this, so the new branch goes directly after it and before the existing isArtist branch. The new branch requires both isArtist and a non-empty name. If the name is empty, control falls through to the existing isArtist branch, which stays as it is. If isArtist is false, a supplied name has no effect and the tier branch decides the title as before. The icon is also unaffected, because updateTitle still passes only isArtist to invalidateIcon.

An artist name is free text, unlike the fixed labels, so it needs some preparation before it reaches the title. A name could carry surrounding spaces, doubled spaces or even a line break. The new displayName function replaces each run of whitespace with one space and then trims the ends. A null name becomes an empty string through orEmpty, and a name made only of spaces also ends up empty. Both cases therefore take the same fallback, and the caller does not need to check for blanks before calling updateTitle.

Length is the other risk with free text. I considered ellipsizing by the width of headerTitle, but updateTitle may well be called before the view has been measured, and then there is no width to work with. Changing maxLines and ellipsize on the TextView is another option, but those settings would also apply to the other titles unless I saved and restored them. A limit of 30 characters, including the ellipsis, needs no state and gives the same result whenever it runs. It is only an approximation of width, so a narrow screen with wide letters should still be looked at on a device.

The cut itself has one trap. Kotlin strings are indexed by UTF-16 code unit, so cutting at a fixed index can split a surrogate pair, for example in an emoji, and leave half a character before the ellipsis. displayName looks at the last unit it would keep and drops it when it is a high surrogate. It also calls trimEnd on the shortened text, so that no space stands before the ellipsis. A cluster built from several code points can still be cut between those code points, which I accept for a title.

Take updateTitle with a null tab and isArtist true while the active artist is called "The  Night Owls", with two spaces after the first word. At present the title is the user_tab_menu_artist label, because there is no way to pass the name. With the name supplied, displayName returns "The Night Owls", which is 14 characters long and is shown whole. For "The Extraordinary Midnight Travelling Orchestra", which has 47 characters, the first 29 are kept and the ellipsis follows, so the title reads "The Extraordinary Midnight Tr…". With Tab.UPGRADE, both names are ignored and the upgrade title appears.

The name is shown through Sydalio.setText, like the other titles in this function. Writing headerTitle.text directly would bypass whatever that call does for the view, and mixing the two ways on one TextView seems riskier than staying consistent. The call probably just displays the string it receives, as it does for the strings from getResString, but that is worth confirming with a name that happens to match a label. The comment at the top of the file describes the order of title choices, so it has to mention the name as well.

Tests should pin down the choice of title and the preparation of the name. For the choice, a name in artist mode is shown, while null, an empty string and a string of spaces all give the generic label. A name passed with isArtist false must not appear, and neither must one passed with Tab.UPGRADE. For the length, a name of exactly 30 characters stays whole and one of 31 is shortened to at most 30, ellipsis included. One more case should place an emoji across the cut and check that no lone surrogate remains. A final case should call updateTitle with a name and then without one, and expect the generic label to return.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates its own title layout and reports taps on the title to a Listener.
  * updateTitle sets both the trailing icon and the title text. The text is chosen in a fixed order:
- * the upgrade tab wins first, then artist mode, then the user's tier.
+ * the upgrade tab wins first, then artist mode, then the user's tier. Artist mode shows the name of
+ * the active artist when the caller passes one, and a generic artist label otherwise.
  */
 package io.amuse.android.ui.custom.views
 
@@ -18,6 +19,13 @@
 import io.amuse.android.presentation.custom.views.Tab
 
 class HeaderBarView : FrameLayout {
+
+    private companion object {
+        // Longest artist name shown in the title, counting the ellipsis of a shortened name.
+        const val MAX_ARTIST_NAME_LENGTH = 30
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     var listener: Listener? = null
 
@@ -56,9 +64,17 @@
         }
     }
 
-    fun updateTitle(tab: Tab?, isArtist: Boolean, tier: Tier) {
+    /**
+     * Updates the trailing icon and the title text together.
+     *
+     * artistName is the name of the active artist. It is only used in artist mode, and a null or
+     * blank name leaves the generic artist label in place. The name is not remembered between calls,
+     * so it has to be passed on every update that should show it.
+     */
+    @JvmOverloads
+    fun updateTitle(tab: Tab?, isArtist: Boolean, tier: Tier, artistName: String? = null) {
         invalidateIcon(isArtist)
-        invalidateText(tab, isArtist, tier)
+        invalidateText(tab, isArtist, tier, artistName)
     }
 
     private fun invalidateIcon(isArtist: Boolean) {
@@ -70,10 +86,13 @@
         }
     }
 
-    private fun invalidateText(tab: Tab?, isArtist: Boolean, tier: Tier) {
+    private fun invalidateText(tab: Tab?, isArtist: Boolean, tier: Tier, artistName: String?) {
+        val name = displayName(artistName)
         when {
             // The UPGRADE tab is checked first, so it overrides both artist mode and the tier.
             tab == Tab.UPGRADE -> Sydalio.setText(headerTitle, getResString(R.string_legacy.upgrade_tab_lbl_title))
+            // Without a usable name, artist mode falls through to the generic label below.
+            isArtist && name.isNotEmpty() -> Sydalio.setText(headerTitle, name)
             isArtist -> Sydalio.setText(headerTitle, getResString(R.string_legacy.user_tab_menu_artist))
             else -> Sydalio.setText(
                 headerTitle,
@@ -87,6 +106,23 @@
         }
     }
 
+    /**
+     * Prepares an artist name for the title. Each run of whitespace, line breaks included, becomes
+     * one space, and a name that is too long is cut and ends in an ellipsis. The result is empty
+     * when there is no name to show.
+     */
+    private fun displayName(artistName: String?): String {
+        val name = artistName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_ARTIST_NAME_LENGTH) {
+            return name
+        }
+
+        val limit = MAX_ARTIST_NAME_LENGTH - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, as in an emoji.
+        val end = if (name[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     interface Listener {
         fun onTitleClicked()
     }
